In the message screen, a tab's list jumps back to the top whenever an answer from the server comes in. Each page change starts a load, so someone who returns to a tab and scrolls down loses their place as soon as the reply arrives, even if nothing in it is new. Please make a refreshed list keep the messages being read where they are, including when newer ones arrive above them. A list resting at its top should stay at the top and show the newest message. An answer without records must still leave the tab empty.

The jump comes from how an answer reaches the screen. onDataBack clears and refills the row list in pages, then calls notifyItemChanged on the pager's adapter for that page. The pager rebinds the page, and onBindViewHolder puts a brand new Messages on the page's RecyclerView. The inner list is never told that its rows changed; it is told that it has a different adapter.

A RecyclerView that receives another adapter throws away its child views, and a LinearLayoutManager without children or a pending position lays out from the first row. On top of that, notifyItemChanged without a payload under the default animator usually fades the old page holder out against another one, so the reader may get a different RecyclerView altogether. Either way the scroll offset is gone.

This is easy to hit, because every page change ends in a load. Coming back to a tab shows the old rows at once, the user starts scrolling, and the answer then lands under their finger. It happens with an identical answer too, since nothing compares the old rows with the new ones.

Take a tab with ten messages, A to J, scrolled so that E is the first visible row, and an answer carrying the same ten. Under the present lines the list gets a fresh Messages and shows A at the top. With the rows compared, no difference is found, no change is announced, and E stays where it is.

Now let the answer be N followed by A to J. Today the list restarts and shows N first, with E several rows down. What I want is a single insertion at position 0: E moves from index 4 to index 5, the layout manager anchors on the row that is visible, and the reader sees no movement. N is there when they scroll up.

So the adapter has to outlive the answer. I make pages hold one Messages per tab, created in setUpView next to the tab itself, and binding a page just attaches that tab's adapter. onDataBack collects the records into a local list and passes it to the adapter. The defensive copy in the constructor loses its purpose, because nobody clears or refills a list the adapter is showing any more; each answer brings its own.

Saving the layout manager's state before the rebind and restoring it afterwards would be a smaller step, but it remembers an index and an offset. With N on top, index 4 would then be D rather than E. Calling notifyDataSetChanged on a lasting adapter has the same weakness. DiffUtil lives in the recyclerview library that is already imported, and it tells the list which rows were inserted or removed, which is exactly the information the anchor needs.

DiffUtil needs to know when two rows are the same message. I see no identifier among the fields the adapter works with, so I would rather not guess a name for one. The row shows title, content and createTime, and I compare those through the existing text helper, which treats a missing field and a JSON null alike. Rows that agree in all three look identical on screen, so areContentsTheSame can simply return true. Two messages with the same three texts are interchangeable to the reader, and a message whose text is altered counts as one removal and one insertion.

Anchoring has a drawback at the very top. If A is the first row and fully visible, inserting N above it would leave N hidden just outside the viewport, whereas today a refresh does show it. The adapter therefore asks the list, before applying the differences, whether it can scroll upwards, and if it cannot, scrolls to position 0 afterwards. An empty list counts as being at the top too, so the first answer shows from its first row. If the list is scrolled by even part of a row, it counts as being read and stays put.

For that check the adapter has to know its RecyclerView, which it learns from onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Since an adapter now lives longer than a page view, a recycled page must let go of it, otherwise an old view would go on observing rows it no longer shows; onViewRecycled sets the adapter to null for this. When an answer arrives before the page is bound, the reference is null, nobody is listening, and the later bind simply picks up the rows.

Some results need care. An answer without a records field gives an empty local list, and the comparison removes every row, so the tab ends up empty as it does today. If the row being read is missing from the new answer, its place cannot be kept exactly, and the list settles on a neighbouring row. Visually, the page as a whole is no longer swapped; the inner list animates the rows that come and go instead. The comparison runs on the main thread, which is fine for the rows of one answer. The comments about rebinding and copying, including the overview at the top, become false and have to be rewritten.

A test should drive onDataBack twice for one page with the list laid out. The first case scrolls to E, delivers the same rows, and checks that the first visible row and its offset are unchanged. The second puts N in front and expects E still in place and N at position 0. The third leaves the list at the top and expects N to be visible. A fourth delivers an answer with no records and expects an item count of zero. It is also worth checking by hand that switching tabs back and forth still gives each page its own messages.

@@ -3,8 +3,9 @@
  * the same number. setUpView builds the tabs and their empty row lists and ties tab selection to
  * page changes, so every page change ends in load. load, loaded, onDataBack and onFailed keep at
  * most one request 175 in flight; a tab chosen meanwhile is remembered and sent once the running
- * answer arrives. onDataBack refills that page's row list from the answer's records and asks the
- * pager to rebind the page, which hands a copy of the rows to a fresh Messages adapter.
+ * answer arrives. onDataBack collects the answer's records and hands them to that page's Messages
+ * adapter, which stays the same for the life of the screen and announces only the rows that
+ * differ, so a list being read keeps its place.
  */
 package com.calmeto.smartvalue.mine.notification;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,10 +53,10 @@
 
     private ActivityMessageNotificationBinding binding;
     /**
-     * One row list per tab, indexed like MSG_TYPES; onDataBack replaces a list's contents in place
-     * and Pages reads it on each bind.
-     */
-    private final List<List<JsonObject>> pages = new ArrayList<>();
+     * One message list adapter per tab, indexed like MSG_TYPES; onDataBack gives it the new rows
+     * and Pages attaches it to the page's list on each bind.
+     */
+    private final List<Messages> pages = new ArrayList<>();
     private final Pages pagesAdapter = new Pages();
 
     public static void start(Context context) {
@@ -72,7 +74,7 @@
         binding.messageNotificationTitle.setTitle(getString(R.string.mine_messages_title));
         int[] names = {R.string.mine_message_system, R.string.mine_message_notice};
         for (int i = 0; i < MSG_TYPES.length; i++) {
-            pages.add(new ArrayList<>());
+            pages.add(new Messages());
             binding.tabMessageNotification.addTab(binding.tabMessageNotification.newTab().setText(names[i]));
         }
         binding.vpMessageNotification.setAdapter(pagesAdapter);
@@ -175,9 +177,8 @@
         // Re-serialises data into a JSON tree so records can be read without a typed class; a null
         // data gives a JSON null, which isJsonObject rejects, leaving the page empty.
         JsonElement data = gson.toJsonTree(info.data);
-        List<JsonObject> rows = pages.get(page);
-        // Clearing first means a tab loaded twice shows only the latest answer.
-        rows.clear();
+        // Starting from an empty list means a tab loaded twice shows only the latest answer.
+        List<JsonObject> rows = new ArrayList<>();
         if (data != null && data.isJsonObject() && data.getAsJsonObject().has("records")) {
             JsonArray records = data.getAsJsonObject().getAsJsonArray("records");
             for (JsonElement e : records) {
@@ -185,8 +186,8 @@
                 rows.add(e.getAsJsonObject());
             }
         }
-        // Rebinding this page creates a new Messages holding a copy of the refilled rows.
-        pagesAdapter.notifyItemChanged(page);
+        // The page itself is not rebound: that would throw its list back to the top.
+        pages.get(page).show(rows);
     }
 
     /**
@@ -211,12 +212,20 @@
         }
 
         /**
-         * A new Messages is set on each bind, which is how notifyItemChanged in onDataBack brings
-         * the refreshed rows on screen.
+         * Only attaches the tab's adapter; refreshed rows reach the screen through the adapter's
+         * own notifications, not through another bind.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RecyclerView) holder.itemView).setAdapter(new Messages(pages.get(position)));
+            ((RecyclerView) holder.itemView).setAdapter(pages.get(position));
+        }
+
+        /**
+         * The adapters outlive the page views, so a recycled view has to let go of its adapter.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((RecyclerView) holder.itemView).setAdapter(null);
         }
 
         @Override
@@ -226,12 +235,67 @@
     }
 
     private static class Messages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<JsonObject> rows;
-
-        Messages(List<JsonObject> rows) {
-            // The copy keeps the shown rows fixed while onDataBack clears and refills the shared
-            // list; they change only when the page is rebound.
-            this.rows = new ArrayList<>(rows);
+        private List<JsonObject> rows = new ArrayList<>();
+        /**
+         * The list these rows are shown in, or null while no page is bound to them.
+         */
+        private RecyclerView list;
+
+        /**
+         * Replaces the rows and announces only the differences, so the messages being read stay
+         * where they are. A list resting at its top stays there and shows the newest message.
+         */
+        void show(List<JsonObject> fresh) {
+            List<JsonObject> old = rows;
+            // Asked before the rows change; an empty list counts as being at the top.
+            boolean atTop = list != null && !list.canScrollVertically(-1);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameTexts(old.get(oldPosition), fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // areItemsTheSame has already compared everything a row shows.
+                    return true;
+                }
+            });
+            rows = fresh;
+            changes.dispatchUpdatesTo(this);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        /** Whether two records look the same on screen. */
+        private static boolean sameTexts(JsonObject a, JsonObject b) {
+            return text(a, "title").equals(text(b, "title"))
+                    && text(a, "content").equals(text(b, "content"))
+                    && text(a, "createTime").equals(text(b, "createTime"));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Another page view may have taken over the adapter already.
+            if (list == recyclerView) {
+                list = null;
+            }
         }
 
         @NonNull
